A fund extraction only lets its related values be read, replaced or emptied as a whole list. Callers that need to add, take out or swap one value must work on the raw list, where a second copy of a value already there is accepted and counted twice in the total. We want the extraction itself to handle single values and groups of them: add without repeats, remove, swap in the same position, find the one it holds, and total only some of them or all the rest. The existing total, membership check and list accessors must keep behaving as they do.

The entity treats its related values as one block. The setter stores whatever list it receives, limpiarValoresRelacionados puts the field back to null, and getTotal adds up everything. Nothing works on a single value, so a caller who wants to take one cheque out of an extraction has to fetch the list and operate on it with the plain List methods.

That is awkward because the list has no opinion about what a value is. A plain add accepts anything, including another instance of a value that is already there, and a plain remove depends on equals, which is probably not what this model uses to recognise an entity: the membership check documents that it compares by id. Each caller would have to know that and write its own loop.

The consequence reaches money. Suppose the extraction holds two saved values, A worth 10 and B worth 5 in the requested currency. getTotal gives 15. If a screen reloads A and adds that second instance to the list, the present lines hand sumar 10, 5 and 10, and the total becomes 25. The accounting policy posts exactly this getTotal as a debit movement, then walks the same initialized list value by value, so a repeat there is not harmless.

With the new operations, agregarValorRelacionado on the reloaded A answers false, leaves the list at two entries and the total stays 15. Taking out B through any saved instance of it leaves only A and a total of 10. Asking for the total of a selection holding just B gives 5, and asking for the total without B gives 10, with the list untouched in both cases.

The delicate decision is when two references mean the same value. Reusing the id comparison on its own is the obvious choice, but a value just created has probably no id yet, and I have not checked what igualPorId answers for two such values. If it said yes, the second new cheque typed into an extraction would be refused as a repeat and its amount would vanish from the total.

So I put the rule in esElMismoValorRelacionado: the same instance is always the same value, and otherwise both must be persisted in cascade before their ids are compared. ValorDAO already answers estaPersistidoEnCascada, so this needs nothing new from it. The cost is that a saved value with something unsaved hanging from it is recognised only by instance. I accept that, because the other mistake silently drops a real value.

I do not route tieneEnValoresRelacionados through this rule. Its contract says it compares by id and that subclasses may change the way of comparing, and callers may rely on its present answers. Instead its comment says where the two differ, and the new rule is protected so that a subclass with its own notion of sameness can adjust every new operation in one place.

Another route would be to make the setter copy the list and drop repeats on the way in. I reject it because this is an entity with annotated getters, so Hibernate sets the collection through that same setter. Handing back a different list from the one it supplied would probably make it treat the collection as replaced and rewrite the join rows. It would also change what callers get today, since the setter keeps their own list object.

For the same reason the new operations modify in place the list that getValoresRelacionadosInicializado returns, instead of building a fresh one. Two effects follow and deserve a comment. If a caller passed its own list to the setter, an addition shows up in that list too. And if that list has a fixed size, adding or removing throws UnsupportedOperationException, just as it would when operating on the list directly.

Because the setter accepts any list, repeats can already be present, and the operations have to say what they do with them. Removal takes out every occurrence, so that afterwards the value really is gone, and the group version returns how many entries left. Replacement puts the new value at the first position and drops the later repeats of the old one. It declines when the new value is already in the list as a different value, since that would create the very repeat I want to avoid, but it does allow swapping an instance for a fresher instance of the same value.

The group operations may well be called with the extraction's own list as the argument, for example to empty it. Iterating that list while removing from it would break, so both copy the argument before touching anything. A null value is never added, because the cascade persistence loop calls a method on each element; it is also never found, so removing or replacing it simply answers false.

Partial totals share one summing method with getTotal, which keeps the conversion to the requested currency in a single place. The selection is matched against the values held, and the amounts come from the held instances, not from the ones passed in. Values in the selection that the extraction does not hold are ignored. Entries already repeated count as many times as they appear, so the selected part and the rest always cover exactly the same entries as the full total. An empty part reaches sumar as an empty list, which already happens today with an extraction without values.

Persistence needs no mapping change. The relation cascades everything, so a new value added to the list is saved with the extraction. A many-to-many has no orphan removal, so a value taken out loses its link to this entity but is not deleted, which is right for something other documents may share. None of the new public names is a getter without arguments, so neither Hibernate nor Jackson should take them for a property.

A test should pin the A and B case first: refusing the reloaded A, accepting two distinct unsaved values, removing by another saved instance, and removal when the list starts with a repeat. Then replacement, checking the position, the refusal when the new value is already held, and the swap of one instance for another of the same value. For totals, it should check 5 and 10 against the full 15, an unknown value in the selection, and an empty selection. Passing the extraction's own list to the group removal must leave it empty without an exception, and getTotal must still give 15 for the original pair.

@@ -3,14 +3,19 @@
  * cascaded many-to-many list of ValorDAO values. Helper getters pass these references through
  * InicializarEntidadDAO and store the result back in the fields. The persistence check, lookup,
  * total and copy methods read the list only through that helper, so calling them can replace a
- * null list with an empty one. Copies are made in two ways: duplicar and copiarA build on the
- * parent's copy, while clonar and clonarDAO set fields one at a time.
+ * null list with an empty one. The same holds for the methods that add, take out, swap and find
+ * single values, and for those that total only part of the list. Copies are made in two ways:
+ * duplicar and copiarA build on the parent's copy, while clonar and clonarDAO set fields one at
+ * a time.
  */
 package na.server.auto.dao.modelo.clases.contable.fondo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,7 +60,8 @@
 	private TipoDeExtraccionDeFondoDAO tipoDeExtraccionDeFondo = null;
 
 	// Null until it is set, loaded, or created by getValoresRelacionadosInicializado. The class's
-	// helper methods treat null the same as an empty list.
+	// helper methods treat null the same as an empty list. The setter accepts any list, so the same
+	// value may already be repeated in it; agregarValorRelacionado never adds a repeat.
 	private List<ValorDAO> valoresRelacionados = null;
 
 	public ExtraccionDeFondoDAO() {
@@ -110,7 +116,11 @@
 	/**
 	 * Devuelve si tiene la entidad especificada relacionada de acuerdo a la
 	 * comparación. Esta implementación compara por Id. Otras subclases pueden
-	 * ampliar la implementación cambiando la forma de comparar.
+	 * ampliar la implementación cambiando la forma de comparar.<br>
+	 * <br>
+	 * Las operaciones que agregan, quitan, reemplazan o buscan valores no usan
+	 * esta comparación sino {@link #esElMismoValorRelacionado}, que además
+	 * distingue entre sí a los valores que todavía no fueron persistidos.
 	 */
 	public boolean tieneEnValoresRelacionados(ValorDAO entidadABuscar) {
 		for (ValorDAO entidadActual : getValoresRelacionadosInicializado()) {
@@ -122,6 +132,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Indica si dos referencias representan el mismo valor relacionado. La
+	 * misma instancia siempre es el mismo valor. Dos instancias distintas lo son
+	 * solamente si ambas estan persistidas en cascada y coinciden por Id.<br>
+	 * <br>
+	 * Las subclases pueden cambiar este criterio, que es el que usan todas las
+	 * operaciones sobre valores individuales.
+	 * 
+	 * @return <code>true</code> si ambas referencias son el mismo valor,
+	 *         <code>false</code> si no lo son o si alguna es nula
+	 */
+	protected boolean esElMismoValorRelacionado(ValorDAO unValor,
+			ValorDAO otroValor) {
+		if (unValor == null || otroValor == null) {
+			return false;
+		}
+		if (unValor == otroValor) {
+			return true;
+		}
+		// Ids are only trusted once both values are persisted, so two values that were just
+		// created are never taken for one another.
+		return unValor.estaPersistidoEnCascada()
+				&& otroValor.estaPersistidoEnCascada()
+				&& unValor.igualPorId(otroValor);
+	}
+
+	// Position of the first entry that is the same value, or -1 when there is none.
+	private int buscarPosicion(List<ValorDAO> valores, ValorDAO valorABuscar) {
+		for (int i = 0; i < valores.size(); i++) {
+			if (esElMismoValorRelacionado(valorABuscar, valores.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Busca entre los valores relacionados el que corresponde al especificado.
+	 * 
+	 * @param valorABuscar
+	 *            El valor a buscar, que puede ser otra instancia del mismo.
+	 * @return la instancia que tiene esta extraccion, o <code>null</code> si no
+	 *         lo tiene relacionado
+	 */
+	public ValorDAO buscarValorRelacionado(ValorDAO valorABuscar) {
+		List<ValorDAO> valores = getValoresRelacionadosInicializado();
+		int posicion = buscarPosicion(valores, valorABuscar);
+		return (posicion < 0) ? null : valores.get(posicion);
 	}
 
 	/**
@@ -294,11 +354,70 @@
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		// Each value's total in the requested currency is read through the anonymous getter and
-		// added up by ValorMonetarioDAO.sumar. The parameter is final so the inner class can
-		// capture it. If there are two values of 10 and 5 in that currency, sumar receives 10 and
-		// 5.
-		return ValorMonetarioDAO.sumar(getValoresRelacionadosInicializado(),
+		return sumarValores(getValoresRelacionadosInicializado(), moneda);
+	}
+
+	/**
+	 * Obtiene la suma de los totales de los valores relacionados que estan en
+	 * la seleccion. Los valores de la seleccion que esta extraccion no tiene
+	 * relacionados se ignoran.
+	 * 
+	 * @param seleccion
+	 *            Los valores que se quieren sumar.
+	 * @param moneda
+	 *            La moneda en la que se requiere la conversion.
+	 * @return valorMonetario
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalDeValoresRelacionados(
+			Collection<ValorDAO> seleccion, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		return sumarValores(filtrarValoresRelacionados(seleccion, true), moneda);
+	}
+
+	/**
+	 * Obtiene la suma de los totales de los valores relacionados que no estan
+	 * en la seleccion, es decir, lo que quedaria si se quitaran. No modifica los
+	 * valores relacionados.
+	 * 
+	 * @param seleccion
+	 *            Los valores que se quieren dejar afuera de la suma.
+	 * @param moneda
+	 *            La moneda en la que se requiere la conversion.
+	 * @return valorMonetario
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalSinValoresRelacionados(
+			Collection<ValorDAO> seleccion, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		return sumarValores(filtrarValoresRelacionados(seleccion, false), moneda);
+	}
+
+	// New list with the related values that are in the selection, or with those that are not,
+	// according to the flag. Every entry falls in exactly one of the two, repeats included, so
+	// both parts together always cover what getTotal adds up.
+	private List<ValorDAO> filtrarValoresRelacionados(
+			Collection<ValorDAO> seleccion, boolean seleccionados) {
+		List<ValorDAO> valoresSeleccionados = new ArrayList<ValorDAO>(seleccion);
+		List<ValorDAO> resultado = new ArrayList<ValorDAO>();
+		for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+			boolean estaSeleccionado = buscarPosicion(valoresSeleccionados, valor) >= 0;
+			if (estaSeleccionado == seleccionados) {
+				resultado.add(valor);
+			}
+		}
+		return resultado;
+	}
+
+	// Each value's total in the requested currency is read through the anonymous getter and
+	// added up by ValorMonetarioDAO.sumar. The parameter is final so the inner class can
+	// capture it. If there are two values of 10 and 5 in that currency, sumar receives 10 and
+	// 5.
+	private ValorMonetarioDAO sumarValores(List<ValorDAO> valores,
+			final MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(valores,
 				new ObtenedorDeValorMonetarioDAO() {
 					public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 						return ((ValorDAO) objeto).getTotal(moneda);
@@ -313,6 +432,102 @@
 		// Sets the field back to null rather than clearing the list. Any list held elsewhere is
 		// left as it was.
 		this.valoresRelacionados = null;
+	}
+
+	/**
+	 * Agrega un valor al final de los valores relacionados, salvo que ya este.
+	 * 
+	 * @return <code>true</code> si se agrego, <code>false</code> si ya estaba
+	 *         relacionado o si es nulo
+	 */
+	public boolean agregarValorRelacionado(ValorDAO valorAAgregar) {
+		List<ValorDAO> valores = getValoresRelacionadosInicializado();
+		// A repeated value would be counted twice by getTotal.
+		if (valorAAgregar == null || buscarPosicion(valores, valorAAgregar) >= 0) {
+			return false;
+		}
+		valores.add(valorAAgregar);
+		return true;
+	}
+
+	/**
+	 * Agrega, en el orden recibido, los valores que todavia no esten
+	 * relacionados.
+	 * 
+	 * @return la cantidad de valores que se agregaron
+	 */
+	public int agregarValoresRelacionados(Collection<ValorDAO> valoresAAgregar) {
+		int agregados = 0;
+		// Walks a copy, since the argument may be this entity's own list.
+		for (ValorDAO valor : new ArrayList<ValorDAO>(valoresAAgregar)) {
+			if (agregarValorRelacionado(valor)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Quita un valor de los valores relacionados. Si estaba repetido se quitan
+	 * todas sus apariciones.
+	 * 
+	 * @return <code>true</code> si se quito, <code>false</code> si no estaba
+	 *         relacionado
+	 */
+	public boolean quitarValorRelacionado(ValorDAO valorAQuitar) {
+		return quitarValoresRelacionados(Collections.singletonList(valorAQuitar)) > 0;
+	}
+
+	/**
+	 * Quita de los valores relacionados todos los que esten entre los
+	 * especificados. Los que no estan relacionados se ignoran.
+	 * 
+	 * @return la cantidad de apariciones que se quitaron
+	 */
+	public int quitarValoresRelacionados(Collection<ValorDAO> valoresAQuitar) {
+		// The copy keeps the selection whole while entries are removed, even when the argument is
+		// this entity's own list.
+		List<ValorDAO> seleccion = new ArrayList<ValorDAO>(valoresAQuitar);
+		int quitados = 0;
+		Iterator<ValorDAO> iterador = getValoresRelacionadosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (buscarPosicion(seleccion, iterador.next()) >= 0) {
+				iterador.remove();
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	/**
+	 * Reemplaza un valor relacionado por otro, que queda en la misma posicion.
+	 * Si el valor actual estaba repetido, se quitan las demas apariciones.
+	 * 
+	 * @return <code>true</code> si se reemplazo, <code>false</code> si el valor
+	 *         actual no estaba relacionado, o si el nuevo es nulo o ya estaba
+	 *         relacionado como otro valor
+	 */
+	public boolean reemplazarValorRelacionado(ValorDAO valorActual,
+			ValorDAO valorNuevo) {
+		List<ValorDAO> valores = getValoresRelacionadosInicializado();
+		int posicion = buscarPosicion(valores, valorActual);
+		if (valorNuevo == null || posicion < 0) {
+			return false;
+		}
+		// Swapping one instance for another of the same value is allowed; bringing in a value that
+		// is already elsewhere in the list would repeat it.
+		if (!esElMismoValorRelacionado(valorActual, valorNuevo)
+				&& buscarPosicion(valores, valorNuevo) >= 0) {
+			return false;
+		}
+		valores.set(posicion, valorNuevo);
+		// Goes backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = valores.size() - 1; i > posicion; i--) {
+			if (esElMismoValorRelacionado(valorActual, valores.get(i))) {
+				valores.remove(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -351,7 +566,8 @@
 		if (valoresRelacionados == null) {
 			valoresRelacionados = new ArrayList<ValorDAO>();
 		}
-		// The initializer's result replaces the field, and callers iterate over that result.
+		// The initializer's result replaces the field, and callers iterate over that result. The
+		// methods that add, take out or swap values change that same list in place.
 		valoresRelacionados = InicializarEntidadDAO
 				.inicializarValorDAO(getValoresRelacionados());
 		return valoresRelacionados;
@@ -365,7 +581,8 @@
 	}
 
 	// cascade ALL passes persist, merge, remove, refresh and detach from this entity on to every
-	// value in the list.
+	// value in the list. There is no orphan removal: a value taken out of the list loses its link
+	// to this entity but is not deleted.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ValorDAO> getValoresRelacionados() {
 		return this.valoresRelacionados;
@@ -379,7 +596,9 @@
 	}
 
 	// Stores the caller's list object itself, so later changes made through either reference show
-	// in both.
+	// in both. That includes the values added, taken out or swapped through this entity, which
+	// therefore needs a list that can be modified. The list is not copied here because the
+	// persistence provider sets its own collection through this method.
 	public void setValoresRelacionados(List<ValorDAO> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
